When a GeoJSON feature cannot be turned into a Person, the JSONException only says what went wrong, such as a missing key or "Person expected: building". It never says which feature failed. In a large collection that makes the bad entry hard to find. The parser also accepts coordinates that cannot be real, such as a pair given in [lat, lon] order, and gives no sign of it. Parse failures should name the feature id and keep the original error. Impossible coordinates should leave a warning in the log. Successfully parsed people should be traceable at debug level. Parsing results must not change.

Today fromJson reads everything straight from the JSONObject with the throwing getters. Any missing or mistyped key surfaces as org.json's own exception, typically a terse message like "No value for layerIndex". The subtype check throws "Person expected: " plus the subtype. Neither says which feature was being parsed. The id is only read after the subtype check, so even that hand-written message cannot include it. The caller that parses a collection probably reports or skips such features, and with these messages alone the offending entry has to be hunted down by hand.

The coordinates have a second gap. The comment spells out that GeoJSON puts longitude first, and the code reads index 1 as lat and index 0 as lon. A producer that emits [lat, lon] by mistake still parses cleanly. So does one that emits garbage numbers. The person then lands somewhere impossible on the map, and nothing records why.

I want the context added in one spot rather than by rewriting every getter call. So I keep the existing body intact as a private parsePerson. The public fromJson becomes a thin wrapper that calls it and catches JSONException. It then throws a new JSONException whose message starts with "Cannot parse person feature" and the feature id, followed by the original message. I attach the original exception with initCause rather than the two-argument constructor, so this does not depend on which JSONException constructors the platform offers. The exception type stays JSONException and the signature of fromJson is unchanged. Callers that catch it keep working; only the message text grows, and that is what this task asks for. The id is looked up with opt in a small helper. It prints "<no id>" when the key is absent, so the wrapper itself can never fail while reporting a failure. The catch only runs after a JSONException, which means obj was non-null, so the helper needs no null guard.

For the coordinates I only warn and never reject. Throwing would change which features parse today, and a caller might be relying on that. After lat and lon are read, a value of lat outside -90..90 or of lon outside -180..180 produces a Log.w. The message carries the person id, the raw coordinates array and a reminder of the expected [lon, lat] order. GeoJSON allows a third altitude element, so I deliberately do not check the array length. Note that a swapped pair with both values inside ±90 cannot be detected this way. The check only catches what is provably impossible.

Take a feature with id "p7" whose properties lack layerIndex. Today the caller gets a JSONException reading roughly "No value for layerIndex". Afterwards it reads "Cannot parse person feature 'p7': No value for layerIndex", with the original exception as its cause. A feature of subtype "building" with id "b2" goes from "Person expected: building" to "Cannot parse person feature 'b2': Person expected: building". For coordinates [37.8, -122.4], today lat becomes -122.4 and lon 37.8, and the Person is built silently. Afterwards the same Person is built and a warning naming the person and [37.8,-122.4] is logged.

I also add a debug trace of each successfully parsed person, using the existing toString. It sits behind Log.isLoggable, so the string is not built unless debug logging for the tag is enabled. The tag is a private constant named after the class and is shared by both log calls. That needs an import of android.util.Log, which comes from the same platform SDK that already provides Parcel and Parcelable.

The Javadoc on fromJson says a missing key throws JSONException. That is still true, but I extend it to say the message now names the feature id and the cause is kept, so nobody is surprised by the longer text. The Parcel code, equals, hashCode and the setters are untouched, and the Parcel field order does not move.

A test should pin down the wrapped message for a missing key. It should check the prefix with the quoted id, the original text after the colon, and that getCause returns the original exception. It should also check the "<no id>" form when the id key itself is absent. For subtype "building" the message must still contain "Person expected: building". A feature with out-of-range coordinates must still produce a Person with exactly the lat and lon it produces today.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Objects;
@@ -19,6 +20,8 @@
  * Represents person on a map.
  */
 class Person implements Parcelable {
+
+	private static final String TAG = "Person";
 
 	private SteerLocation location;
 	private String personId;
@@ -30,8 +33,26 @@
 	 * Expects "id", "properties" {subType, title, layerIndex, buildingRef, geofenceStatus,
 	 * geofencesHit[]} and "geometry" {"coordinates": [lon, lat]}; any missing key throws
 	 * JSONException. compareTo == 0 means an exact, case-sensitive match on "person".
+	 * The thrown exception names the feature id (or "<no id>") so a bad feature can be found in a
+	 * large collection; the original exception is kept as its cause.
 	 */
 	public static Person fromJson(JSONObject obj) throws JSONException {
+		try {
+			return parsePerson(obj);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Cannot parse person feature "
+				+ describeFeatureId(obj) + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static String describeFeatureId(JSONObject obj) {
+		Object id = obj.opt("id");
+		return id == null ? "<no id>" : "'" + id + "'";
+	}
+
+	private static Person parsePerson(JSONObject obj) throws JSONException {
 		JSONObject props = obj.getJSONObject("properties");
 		String subType = props.getString("subType");
 		if (subType.compareTo("person") != 0) {
@@ -56,6 +77,11 @@
 		// buildingRef reach only the location.
 		double lat = coords.getDouble(1);
 		double lon = coords.getDouble(0);
+		// Out-of-range values usually mean the producer sent [lat, lon]; the person is still built.
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			Log.w(TAG, "Person " + id + " has coordinates outside the valid range: "
+				+ coords + " (expected [lon, lat])");
+		}
 		SteerLocation location = LocationFactory.create("live", lat, lon, refBuilding, layerIndex);
 
 		Person person = new Person()
@@ -65,6 +91,9 @@
 			.setGeofencesHit(geofencesHit)
 			.setLocation(location);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Parsed " + person);
+		}
 		return person;
 	}
 	Person setLocation(SteerLocation location) {
